When the update check ends with null, nobody can tell "no update" from "a request failed". A failed grey check leaves no log entry at all. A failed strong-update config request also ends a type 2 check with null, although an unusable config sends type 2 on to the grey check.

Type 2 should continue to the grey check after that failure too, including its usual AppCache update. Every null the checker reports itself should be logged with its reason, the app version, the update type and any earlier failure. A dialog answer of an unexpected type should be logged as well.

The callback takes an UpdateParamBean or null, and null covers several different outcomes here. It can mean that the server offers nothing, that the grey check was not permitted as a fallback, or that a request failed. The caller receives the same value each time, so the log is the only place where the difference can survive. At present the log preserves very little of it.

The clearest hole is the onError lambda of the grey check. It calls saveGreyConfig(null) and then callback?.invoke(null), with no Timber call. The other two requests at least log "check version error" and "check strong up error" with their detail. The grey check is the last step in the chain, so its failure is often the one that decides the outcome, and it is the only silent one.

The second problem is behavioural. In checkStrongUpdate, a config that is missing or not valid sends type 2 to checkGreyUpdate(), while other types get null. If the request for that config fails, every type gets null, type 2 included. A failed request gives us no more information than a missing config does, so the two cases should lead type 2 to the same place. The regular check already works that way, because its onError lambda calls checkGreyUpdate(needDialog) after logging.

Take appVersion "1.2.0", updateVersionType 2 and a config request that fails with "timeout". The present code logs "check strong up error, timeout" and passes null to the callback, even if the server has a valid grey version ready. With the new code the same failure is logged with the version and type appended, and then the grey check runs. A valid grey version then reaches the user through the dialog or the callback, exactly as it does when the config is merely invalid.

With the same failure and updateVersionType 1, the result is still null. Type 1 has no grey fallback for an invalid config, so a failed request gives no reason to open one. What changes is the log entry: "update check incomplete, strong up config is unknown, after check strong up error, timeout, appVersion: 1.2.0, updateVersionType: 1". That one line tells a reader why no dialog appeared.

The type 2 fallback has a side effect that I accept deliberately. The grey check stores the grey flag and the H5 host in AppCache on success and on error. A type 2 check whose config request fails therefore now updates those values, whereas today it leaves them alone. If the device is offline, the grey request probably fails as well, and saveGreyConfig(null) runs. That already happens whenever a type 2 check reaches the grey request by way of an invalid config, so I prefer the consistent behaviour to a special case that skips the save.

For the logging I want one private function, reportNoUpdate, that writes the reason and then invokes the callback with null. The alternative is a Timber call beside each callback?.invoke(null). There are several of those, and a later branch could easily leave the log call out, as the grey error branch does now. With a shared function, reporting null and explaining it are the same step.

The severity should depend on whether something failed. An empty or invalid answer from a healthy server is a normal result, so it goes to Timber.d with "no app update". If any request on the way failed, the null only means that the check could not be completed, so it goes to Timber.e with "update check incomplete". Logging everything as an error would make the ordinary case look broken, and logging everything as debug would hide real failures.

The level can only be right if the grey check knows what happened before it. Suppose the regular check fails and the grey check then finds neither version valid. Seen alone, the grey step looks like a clean "no update", yet the regular answer is unknown. I therefore pass the earlier failure text into checkGreyUpdate as an optional second parameter that defaults to null. Calls that supply only needDialog, or nothing, keep compiling and mean that nothing failed beforehand. A field on the class would also carry the text, but it could go stale if the same checker were started twice.

When the grey request itself fails, both failures matter. I join the earlier failure, if there is one, with "check grey up error", so a double failure appears in a single entry. I do not include the error argument in that lambda. The present lambda never uses an argument, so whether checkGreyUp supplies one, as the other two requests do, still has to be checked against UpdateViewModel. If it does, adding the detail is a small follow-up.

Some failures will be logged twice. A failed regular check with needDialog false is logged at once and then again as the reason for the null. I keep the immediate entry because, with needDialog true, the grey check may succeed, and then no final entry is written. In checkStrongUpdate the branches are separate, so I log immediately only for type 2 and let reportNoUpdate cover the other types.

The dialog listener has a quieter version of the same problem. The value is cast with as?, so an object of the wrong type reaches the callback as null and looks the same as a genuine null. The callback should still receive null, because passing on something else would break its type. A warning for a non-null value that is not an UpdateParamBean makes the mismatch noticeable. A plain null remains unlogged, since it is probably an ordinary answer from the dialog.

Callers need no change. UpdateProviderImpl constructs an AppUpdateChecker, and nothing here asks for another constructor argument or a different callback type. What a caller can notice is that a type 2 check may now deliver a grey or release update after a failed config request, and that it may take one more request before the callback runs. The comments that describe the fallback rules need to say this too, both at the top of the file and above checkStrongUpdate.

Tests should use a fake view model and a planted Timber tree. The most important case is type 2 with a failing config request: checkGreyUp must be called once, and its valid version must be delivered. Type 1 with the same failure must deliver null without calling checkGreyUp. A failing regular check followed by an empty grey result should produce an error entry that mentions the regular failure, while two healthy empty answers should produce only a debug entry. In every null case the callback must run exactly once, because reportNoUpdate now owns that call.

@@ -4,8 +4,11 @@
  * check, 3 goes straight to the grey check, and any other value first asks the strong-update
  * config. The regular check falls back to the grey check when it gets no result or fails, unless
  * its needDialog flag is false, in which case the callback gets null. The grey check also stores
- * the grey flag and H5 host in AppCache on both success and error. Paths end by invoking the
- * callback, either directly or from the dialog's listener.
+ * the grey flag and H5 host in AppCache on both success and error. When the strong-update config
+ * cannot be fetched, type 2 still falls back to the grey check and the other types get null. Paths
+ * end by invoking the callback, either directly or from the dialog's listener. A null that the
+ * checker itself reports is logged with its reason: as an error when a request failed on the way,
+ * otherwise as a debug message.
  */
 package pxb7.com.update.ui
 
@@ -51,18 +54,23 @@
                     }
                 },
                 onError = {
-                    Timber.e("check version error, $it")
-                    checkGreyUpdate(needDialog)
+                    val failure = "check version error, $it"
+                    // Logged right away, because the grey check may still find an update and then
+                    // nothing else would mention this failure.
+                    Timber.e("$failure, ${describeCheck()}")
+                    checkGreyUpdate(needDialog, failure)
                 }
         )
     }
 
     /**
-     * Defaults to true, so the type-3 and strong-update fallback calls always query the server.
-     */
-    private fun checkGreyUpdate(needDialog: Boolean = true) {
+     * needDialog defaults to true, so the type-3 and strong-update fallback calls always query the
+     * server. earlierFailure describes the request that failed before this fallback and is null when
+     * nothing failed; it only serves to explain a null result in the log.
+     */
+    private fun checkGreyUpdate(needDialog: Boolean = true, earlierFailure: String? = null) {
         if (!needDialog) {
-            callback?.invoke(null)
+            reportNoUpdate("grey check is not allowed as fallback", earlierFailure)
             return
         }
         viewModel.checkGreyUp(
@@ -93,17 +101,24 @@
                         }
                         // When neither version is valid, update is null and the callback receives
                         // null even if dialogs are enabled.
-                        if (update != null && isNeedShowDialog)
+                        if (update == null)
+                            reportNoUpdate(
+                                    "neither grey nor release version is valid",
+                                    earlierFailure
+                            )
+                        else if (isNeedShowDialog)
                             showUpdateDialog(update, callback)
                         else
                             callback?.invoke(update)
                     } else {
-                        callback?.invoke(null)
+                        reportNoUpdate("grey check returned no result", earlierFailure)
                     }
                 },
                 onError = {
                     saveGreyConfig(null)
-                    callback?.invoke(null)
+                    // Both failures are named when the check before this fallback failed as well.
+                    val failures = listOfNotNull(earlierFailure, "check grey up error")
+                    reportNoUpdate("grey version is unknown", failures.joinToString("; "))
                 }
         )
     }
@@ -112,7 +127,8 @@
      * Trace: type 2 with a valid config calls checkVersion(true), so the grey fallback stays
      * available; type 1 with a valid config calls checkVersion(false), so a failed or empty check
      * reports null; type 2 with an invalid config goes directly to the grey check; type 1 with an
-     * invalid config reports null.
+     * invalid config reports null. When the config request itself fails, the config counts as
+     * unusable: type 2 goes to the grey check and the other types report null.
      */
     private fun checkStrongUpdate() {
         viewModel.checkStrongUp(
@@ -122,17 +138,46 @@
                     } else if (isTypeTwo()) {
                         checkGreyUpdate()
                     } else {
-                        callback?.invoke(null)
+                        val reason = if (result == null)
+                            "strong up config is missing"
+                        else
+                            "strong up config is not valid for this type"
+                        reportNoUpdate(reason)
                     }
                 },
                 onError = {
-                    Timber.e("check strong up error, $it")
-                    callback?.invoke(null)
+                    val failure = "check strong up error, $it"
+                    if (isTypeTwo()) {
+                        Timber.e("$failure, ${describeCheck()}")
+                        checkGreyUpdate(earlierFailure = failure)
+                    } else {
+                        reportNoUpdate("strong up config is unknown", failure)
+                    }
                 }
         )
     }
 
     private fun isTypeTwo(): Boolean = updateVersionType == 2
+
+    /**
+     * Ends the check without an update: logs why and passes null to the callback. A non-null
+     * failure means that at least one request did not succeed, so the null does not prove that
+     * there is no update, and it is logged as an error. Without a failure the null is an ordinary
+     * result.
+     */
+    private fun reportNoUpdate(reason: String, failure: String? = null) {
+        if (failure != null)
+            Timber.e("update check incomplete, $reason, after $failure, ${describeCheck()}")
+        else
+            Timber.d("no app update, $reason, ${describeCheck()}")
+        callback?.invoke(null)
+    }
+
+    /**
+     * The inputs that decide the route, appended to log messages.
+     */
+    private fun describeCheck(): String =
+            "appVersion: $appVersion, updateVersionType: $updateVersionType"
 
     private fun saveGreyConfig(bean: UpdateGreyBean?) {
         // A null isGrey counts as not grey.
@@ -148,7 +193,12 @@
                 .withListener {
                     // The listener value is cast safely, so anything that is not an
                     // UpdateParamBean reaches the callback as null.
-                    l?.invoke(it as? UpdateParamBean)
+                    val answer = it as? UpdateParamBean
+                    // A non-null value of another type is logged, because the callback cannot tell
+                    // it from a real null.
+                    if (it != null && answer == null)
+                        Timber.w("update dialog returned unexpected value, $it, ${describeCheck()}")
+                    l?.invoke(answer)
                 }.showInActivity()
     }
 
